In the product size list, tapping a size reports the choice, but the ticks on screen do not follow it. If the list stays open after the tap, the old size keeps its tick and the new one has none until the rows happen to be bound again. This is misleading, because the list shows a size that is no longer selected.

After a tap has been reported, every row on screen should show a tick only if its size is the one now selected. The rest of the row should stay as it is, and code that creates the adapter should keep working unchanged.

The tick is worked out in `bindView`, which compares `productDetailModel.productSizeSelectedData.value` with the row's `productSize` and sets `icTick` to `VISIBLE` or `GONE`. That is the only moment when the selection is read. The comment on `bindView` says it directly: the adapter does not observe the selection, so ticks refresh only on rebind.

A tap does not cause such a rebind. `onCreateViewHolder` hands the adapter's `onClickListener` straight to each holder, so a tap runs the callback and nothing else in the adapter. The callback probably stores the tapped size in `productSizeSelectedData`, which still has to be checked in the dialog that creates the adapter. Even when it does, the rows already on screen keep the visibility they got at their last bind.

Take sizes S, M and L with M selected. The first bind gives position 1 the tick and leaves positions 0 and 2 without it. If the user taps L and the callback stores L, the present adapter still shows the tick at position 1 and none at position 2. Once the adapter refreshes ticks after the callback, position 1 compares L with M and becomes `GONE`, while position 2 compares L with L and becomes `VISIBLE`. Tapping M while M is selected refreshes the rows too, but every comparison gives the same answer and the ticks stay where they were.

Observing `productSizeSelectedData` from the adapter is the alternative that the old comment suggests. It would need a lifecycle owner or a matching step to stop observing, and the constructor takes neither. The dialog passes a lambda as the first constructor argument, and I want that call to remain valid. A tap is also the one selection change that the adapter knows about itself, so I handle it there. A selection changed from elsewhere while the list is open still waits for a rebind, and the comment should keep saying so.

The order matters. `onSizeClicked` has to invoke the caller's callback first and only then call `notifyItemRangeChanged`, so that the callback has its chance to store the new selection before the rows are bound again. The holder gets `onSizeClicked` in place of the raw callback. Its type is the same, `(ProductSize) -> Unit`, so the holder's constructor does not change. The caller's lambda still receives the tapped size exactly once per tap.

I considered notifying only the previously ticked row and the newly ticked one. That means remembering which row holds the tick, and the remembered position goes stale as soon as the selection changes by some other route and a row is bound in between. Two equal entries in `sizes` would also both carry the tick, so a single position is not enough. Refreshing the range from 0 to `itemCount` keeps no extra state, and a list of sizes is probably short.

A plain change notification would bind each row in full and, with the default item animator, could cross-fade every row on each tap. I therefore send a payload, `PAYLOAD_TICK`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that constant, only the new `bindTick` runs, and the label is not set again. An empty payload list, or any other payload, goes to `super`, which performs the full bind through the two-argument method as today.

The tick-only bind relies on `productSize` still being correct in the holder. RecyclerView delivers payloads only to a holder that is already bound to that item, and a holder coming from the recycled pool arrives with an empty list and gets the full bind. The comment on the `lateinit` property says that it is assigned on every bind, which would no longer be accurate, so it has to speak of full binds. If the callback closes the dialog at once, the notification has no visible effect and does no harm.

A test should build the adapter with S, M and L, select M, and use a callback that stores the tapped size. After a click on L and a layout pass, only position 2 should show the tick. A second case should use a callback that stores nothing and check that the tick stays at position 1. A third should check that the callback receives L exactly once.

@@ -2,7 +2,8 @@
  * Supplies one row per entry in the model's size list, each showing the size label and a tick for
  * the size currently held in productSizeSelectedData. Each holder sets its click listener once,
  * when it is created. The listener reports whichever size was bound to the holder last, so a
- * recycled row reports its new size.
+ * recycled row reports its new size. Once a click has been reported, the ticks of all rows are
+ * refreshed, so they follow a selection that the listener has just stored.
  */
 package com.project.screens.product.detail
 
@@ -16,13 +17,18 @@
 import com.project.api.response.ProductDetailModel
 import com.project.api.response.ProductSize
 
+/**
+ * Change payload for rows whose size is the same and whose tick alone has to be read again.
+ */
+private const val PAYLOAD_TICK = "tick"
+
 class ProductSizeAdapter constructor(
     private val onClickListener: (ProductSize) -> Unit,
     private val productDetailModel: ProductDetailModel
 ) : RecyclerView.Adapter<ProductSizeAdapter.ProductSizeVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSizeVH =
         ProductSizeVH(
-            onClickListener,
+            this::onSizeClicked,
             LayoutInflater.from(parent.context).inflate(R.layout.item_product_detail_size, parent, false)
         )
 
@@ -34,13 +40,34 @@
         holder.bindView(productDetailModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductSizeVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(productDetailModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reports the size first, so that the listener can store the selection before the ticks are
+     * read again.
+     */
+    private fun onSizeClicked(productSize: ProductSize) {
+        onClickListener.invoke(productSize)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
+
     class ProductSizeVH(
         val onClickListener: (ProductSize) -> Unit,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned on every bind. A click before the first bind would throw, but a row is bound
-         * before it is shown.
+         * Assigned on every full bind and kept by a tick-only bind. A click before the first bind
+         * would throw, but a row is bound before it is shown.
          */
         private lateinit var productSize: ProductSize
         private val tvSizeTitle: TextView by lazy {
@@ -57,13 +84,20 @@
         }
 
         /**
-         * The tick appears only when the selected value equals this row's size. For example, with
-         * sizes S, M and L and M selected, only position 1 shows the tick. The adapter does not
-         * observe the selection, so ticks refresh only on rebind.
+         * Full bind: takes the size at the position, then shows its label and tick.
          */
         fun bindView(productDetailModel: ProductDetailModel, position: Int) {
             productSize = productDetailModel.sizes!![position]
             tvSizeTitle.text = productSize.label
+            bindTick(productDetailModel)
+        }
+
+        /**
+         * The tick appears only when the selected value equals this row's size. For example, with
+         * sizes S, M and L and M selected, only position 1 shows the tick. The adapter does not
+         * observe the selection, so ticks refresh only after a click or on rebind.
+         */
+        fun bindTick(productDetailModel: ProductDetailModel) {
             icTick.visibility =
                 if (productDetailModel.productSizeSelectedData.value == productSize) {
                     View.VISIBLE
